The offline fallback and load timeout on the scan result page only half work. Progress from the previous load is still counted when a new load starts, so a refresh that hangs can be judged "loaded". Two pulls in quick succession leave two independent checks running. When the device is online but a page stalls, nothing ever ends the refresh animation. The offline page also stays in the web history, so the back button can lead the user back onto it. Each load should get exactly one fresh check that ends every stall visibly, and back navigation should skip the offline page.

Today the page tracks load progress in a single field, urlPro. The chrome client writes it on every progress callback, and at 80 percent or more it ends the pull-to-refresh animation and makes the web view visible. Loads start in two places. One is the pull-down listener, which loads loadUrl or the bundled offline page depending on Utils.checkNetwork. The other is initPage, which only posts a check for the first load; the load itself probably comes from the automatic refresh that resetAUTO sets up. Each place posts its own anonymous Runnable with Constant.web_outTime as the delay. When that Runnable runs, it loads the offline page only if there is no network and urlPro is below 80.

There are several weaknesses here, and they all come from treating each check as a fire-and-forget closure instead of something tied to one load. The first is that urlPro is never reset when a load starts. Until the new load sends its first progress callback, the field still holds whatever the previous load reached, usually 100. A request that hangs before the first callback is therefore seen as loaded enough, and the check does nothing.

A concrete case shows this. The first load finishes and urlPro is 100. The user pulls down while Utils.checkNetwork still reports a connection, so loadUrl(loadUrl) runs. The request hangs before any progress arrives, and the connection drops. When the delay expires, the current code sees !checkNetwork true but urlPro < 80 false, so the user is left on a hung page. In the new version, starting the load sets urlPro to 0, so the same check finds 0 and loads the offline page.

The second weakness is that the checks are never cancelled. Each pull posts another Runnable, and the initial one from initPage is also still pending. If the user pulls twice within the delay, the first check fires partway through the second load's time budget and judges it too early. These checks also outlive the activity: nothing removes them from the handler when the activity is destroyed, so a check can still call loadUrl on the web view of a finished screen.

The third weakness is the online stall. The only call to onPullDownRefreshComplete sits in the chrome client behind progress >= 80. Suppose the network is reported present and the page sticks at 40. The check's condition is false because the network is up, and the chrome client never reaches 80, so the refresh header keeps spinning and the view may stay hidden. There is nothing the user can do except leave. A timeout that only helps offline users is only half a timeout.

The fourth weakness is navigation. Every offline fallback goes through loadUrl with the asset address, so it becomes a real history entry. The back button in the top bar calls canGoBack and goBack. If the history is the real page, then the offline page, then the real page again after a successful refresh, pressing back lands on the offline page. If the history is just the offline page followed by the real page, back shows the offline page again instead of closing the screen, as the user would expect.

My plan is to give the activity one load path and one timeout. A single Runnable field holds the check. A small method cancels it with handler.removeCallbacks and posts it again, so at most one check is ever pending, and it always belongs to the load that armed it. A startLoad method resets urlPro to 0, picks loadUrl or the offline page exactly as the listener does now, and arms the check. The pull-down listener calls startLoad. initPage arms the check through the small re-arming method, keeping its role of covering the first load. If the first load also goes through the refresh listener, re-arming simply replaces the earlier check instead of adding a second one.

The check itself moves into a named method. At 80 or more it does nothing, which matches the threshold the chrome client already uses. Below that, with no network, it loads the offline page as today. With a network, it stops the load and does what the chrome client does at 80: it ends the refresh animation and makes the web view visible. I am deliberately not showing the offline page in the online case, because its name says there is no network, and that would be false. Stopping the load and closing the spinner gives control back to the user, who can pull again, which re-arms a fresh check through startLoad. In the earlier example of a page stuck at 40, the old code leaves the spinner running. The new code calls stopLoading, then onPullDownRefreshComplete, then setVisibility(VISIBLE).

The chrome client also cancels the pending check once progress reaches 80. The check would do nothing in that state anyway, but cancelling it keeps the rule simple: a check is pending only while a load is under way. An onDestroy override removes the check before calling super, so nothing touches the web view after the screen is gone. I considered a generation counter captured by each closure instead of one reused Runnable. It would also stop stale checks from acting, but it still leaves every closure queued on the handler until it fires, and it cannot be cleared in one call at destroy time. One field with removeCallbacks is simpler and covers both needs.

For the back button, I read the web view's copyBackForwardList and walk backwards from the current index to the nearest entry whose URL is not the offline page. If one exists, I call goBackOrForward with the negative step count. Otherwise the activity finishes, just as it does today when canGoBack is false. Take history [real page, offline page, real page] at index 2. The old code goes back one step to the offline page. The new code finds index 0 two steps back and goes there. Take [offline page, real page] at index 1. The old code goes back to the offline page; the new code finds no real entry and finishes. When the offline page never appears in history, the nearest earlier entry is one step back, so the behaviour is exactly what goBack gave before.

The asset address now appears in several places, so I move it into one constant to keep the immediate fallback, the timeout fallback and the history comparison in agreement. The history walk needs imports for WebBackForwardList and WebHistoryItem, which are in the same android.webkit package the file already uses. Nothing callers see changes: the activity still reads resultaddress from the intent, still passes the same handler and loadUrl to the Device bridge, and public members keep their names.

The comments need to follow these changes. The header says each pull "also schedules a check" and refers to "those delayed checks". After this change, there is a single pending check that is replaced on every load and also handles the online stall. The urlPro comment has to say the field is reset at the start of each load. The comment above the initPage check and the one on the back button also describe behaviour that changes.

A test should cover several things. After a completed load, a new pull must leave urlPro at 0 until progress arrives, and with no network the expiring check must show the offline page. Two pulls inside the delay must produce only one check. An online load stuck below 80 must end the refresh animation when the delay runs out. Progress of 80 must cancel the check. Back from [offline, real] must finish the activity, and back from [real, offline, real] must land on the first real entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address arrives in the intent extra resultaddress, inside a
  * pull-to-refresh container. Pulling down reloads that address, or loads a bundled offline page
- * when Utils.checkNetwork reports no connection, and also schedules a check after
- * Constant.web_outTime. The chrome client records load progress in urlPro, which those delayed
- * checks read, and at 80 percent it ends the refresh animation and shows the view. The handler is
- * only passed to the JavaScript bridge registered as Device; its own handleMessage does nothing
- * beyond the base class.
+ * when Utils.checkNetwork reports no connection, and arms a single timeout check that runs after
+ * Constant.web_outTime; each load replaces the pending check instead of adding another. The chrome
+ * client records load progress in urlPro, which that check reads, and at 80 percent it cancels the
+ * check, ends the refresh animation and shows the view. A load still under 80 percent when the
+ * check runs ends on the offline page when there is no network, or is stopped with the refresh
+ * animation ended when there is one. The back button skips history entries for the offline page.
+ * The handler is only passed to the JavaScript bridge registered as Device; its own handleMessage
+ * does nothing beyond the base class.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -16,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,11 +47,24 @@
 	public goodHandler handler;
 	private String loadUrl="";
 	
-	/**
-	 * Latest load progress, from 0 to 100, set by ProgressClient; the delayed checks treat 80 or
-	 * more as loaded enough to keep the current page.
+	/** Address of the bundled page shown when there is no connection. */
+	private static final String OFFLINE_PAGE="file:///android_asset/nonetwork.html";
+	
+	/**
+	 * Latest load progress, from 0 to 100, set by ProgressClient and reset to 0 whenever a new load
+	 * starts; the timeout check treats 80 or more as loaded enough to keep the current page.
 	 */
 	private int urlPro=0;
+	
+	/**
+	 * The single pending timeout check. Every load cancels it before posting it again, so a check
+	 * never judges a load it was not armed for.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +91,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 				// 下拉刷新操作
-				if(Utils.checkNetwork(context)){
-					ecommercr_webview.loadUrl(loadUrl);
-				}else{
-					ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-				}
-				// Example: with no network and urlPro at 40 when the delay expires, the offline
-				// page is loaded again; at 85 the current page stays.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if(!Utils.checkNetwork(context)&&urlPro<80){
-							ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-						}
-					}
-				}, Constant.web_outTime);
+				startLoad();
 			}
 
 			@Override
@@ -105,14 +110,8 @@
 		ecommercr_webview.setWebChromeClient(new ProgressClient());
 
 		// Same timeout check for the first load, so a page that stalls while offline still ends on
-		// the offline page.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if(!Utils.checkNetwork(context)&&urlPro<80){
-					ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-				}
-			}
-		}, Constant.web_outTime);
+		// the offline page and one that stalls while online is stopped with the animation ended.
+		scheduleTimeoutCheck();
 		
 		top_lift_back.setOnClickListener(this);
 	}
@@ -122,15 +121,76 @@
 		switch (v.getId()) {
 		case R.id.top_lift_back:
 
-			// Back steps through the web history first and only closes the activity when there is
-			// no earlier page to return to.
-			if (ecommercr_webview.canGoBack()) {
-				ecommercr_webview.goBack();
+			// Back steps through the web history first, skipping entries for the offline page, and
+			// only closes the activity when there is no earlier real page to return to.
+			int steps = stepsBackToRealPage();
+			if (steps > 0) {
+				ecommercr_webview.goBackOrForward(-steps);
 			} else {
 				finish();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a load of loadUrl, or of the offline page when Utils.checkNetwork reports no
+	 * connection, with progress reset to 0 and a fresh timeout check armed for it.
+	 */
+	private void startLoad() {
+		urlPro = 0;
+		if(Utils.checkNetwork(context)){
+			ecommercr_webview.loadUrl(loadUrl);
+		}else{
+			ecommercr_webview.loadUrl(OFFLINE_PAGE);
+		}
+		scheduleTimeoutCheck();
+	}
+	
+	/** Replaces any pending timeout check with one that runs after Constant.web_outTime. */
+	private void scheduleTimeoutCheck() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, Constant.web_outTime);
+	}
+	
+	/**
+	 * Runs when a load has not reached 80 percent in time. Example: with no network and urlPro at
+	 * 40 the offline page is loaded; with a network and urlPro at 40 the load is stopped and the
+	 * refresh animation ended so the user can pull again; at 85 the current page stays.
+	 */
+	private void onLoadTimeout() {
+		if(urlPro>=80){
+			return;
+		}
+		if(!Utils.checkNetwork(context)){
+			ecommercr_webview.loadUrl(OFFLINE_PAGE);
+		}else{
+			ecommercr_webview.stopLoading();
+			mPullWebView.onPullDownRefreshComplete();
+			ecommercr_webview.setVisibility(WebView.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Counts how many history steps back the nearest entry that is not the offline page lies, or
+	 * returns 0 when there is no such entry.
+	 */
+	private int stepsBackToRealPage() {
+		WebBackForwardList history = ecommercr_webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !OFFLINE_PAGE.equals(item.getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 	
 	private class ProgressClient extends WebChromeClient {
@@ -138,6 +198,7 @@
 		public void onProgressChanged(WebView view, int progress) {
 			urlPro = progress;
 			if (progress >= 80) {
+				handler.removeCallbacks(loadTimeout);
 				mPullWebView.onPullDownRefreshComplete();
 				ecommercr_webview.setVisibility(WebView.VISIBLE);
 			}
